The spot depth message delivers prices, quantities and the update version only as raw strings. Every consumer that wants the top of the book has to parse the strings itself, guess which end of each list is the best level, and cope with empty sides. This gets repeated and is easy to get wrong. I want the message to answer the usual top-of-book questions directly: best bid, best ask, spread and mid price, plus numeric price, quantity and version values. The JSON the message reads and writes must stay exactly as it is today.

At present `OrderBook` is a plain Jackson-mapped holder. `depthData` carries two lists of `Level`, and each `Level` holds `price` and `quantity` as `String`. `DepthData.version` is also a `String`, even though the documented example value "506487215" is clearly an integer. The only logic on the class is the `InboundMessage`/`MarketData` plumbing: `getTopic`, `getTimestamp`, `hasData` and so on. Nothing interprets the book itself.

So any consumer that needs the best bid or ask has to walk the lists and convert strings to numbers on its own. It also has to decide whether the first element of `bids` is the highest. The sample payload happens to list bids in descending order (100159.35 before 100152.81), but nothing in these lines promises that. Each consumer also has to decide what an empty or missing side means. That logic belongs next to the data, because this class knows the wire format.

I will add a small set of derived accessors. `Level` gets `getPriceValue` and `getQuantityValue`, which return `BigDecimal`, and a `hasLiquidity` check. `DepthData` gets `getBestBid`, `getBestAsk` and `getVersionNumber`. `OrderBook` gets `getBestBid`, `getBestAsk`, `getSpread` and `getMidPrice`, delegating to the payload. I use `BigDecimal` rather than `double` because the exchange sends decimal strings, and spreads such as 313.40 should come out exactly, without binary rounding noise. The only new imports are `java.math.BigDecimal` and Jackson's `JsonIgnore`, both from libraries the file already relies on.

The main risk is serialization. Jackson treats any public `getX()` method as a property. With `@JsonInclude(NON_NULL)` on these classes, a new `getBestBid()` would start writing a `bestBid` object whenever a message is serialized. `getPriceValue()` would add a `priceValue` next to `p` and `v`. That would change the outgoing JSON shape, which the task rules out. Every new getter therefore carries `@JsonIgnore`.

Deserialization is already safe, because `ignoreUnknown = true` is set on all three classes. `hasLiquidity` does not follow the bean naming pattern, so Jackson does not pick it up as a property. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only. The new methods add no fields, so those stay the same.

For choosing the best level, I considered taking index 0 of each list, as the sample order suggests. I rejected that because it depends on an ordering the code cannot check. Instead, `DepthData.getBestBid` scans `bids` for the highest price and `getBestAsk` scans `asks` for the lowest. The lists are a depth snapshot, so they are short, and a linear scan costs nothing worth worrying about. If the exchange sorts them, the scan returns the same element that index 0 would.

A level only takes part in the scan if it is non-null, has a price, and has a strictly positive quantity. That is what `hasLiquidity` checks. A zero or missing volume means nothing can trade at that price, so treating it as the top of the book would give a misleading spread.

Empty and missing data need care. If `depthData` is null, the `OrderBook` accessors return null, matching what `hasData()` already reports. If `bids` or `asks` is null or empty, or holds only unusable levels, the best level on that side is null. `getSpread` and `getMidPrice` return null when either side is missing, rather than inventing a value. Malformed numeric strings are a different case. `new BigDecimal(String)` and `Long.valueOf` throw `NumberFormatException`, and I let that propagate, because a non-numeric price points to a real protocol problem that should not be hidden as "no data". The Javadoc states this.

For the mid price, I compute `(ask + bid) / 2` with `BigDecimal.divide(BigDecimal)` and no rounding mode. That overload throws `ArithmeticException` only for non-terminating quotients. Halving a finite decimal always terminates, so the exact form is safe and keeps full precision.

Take the documented example. Today a caller gets only the string lists back, and `getSeqNo()` returns null. With the new lines, `getBestBid()` returns the level with price "100159.35" and quantity "0.655051". `getBestAsk()` returns the "100472.75" level. `getSpread()` is 100472.75 − 100159.35 = 313.40, and `getMidPrice()` is 200632.10 / 2 = 100316.05. Both keep scale 2. `getDepthData().getVersionNumber()` yields 506487215L. Now take a second input with the same bids and an empty `asks` list. Best bid is unchanged, best ask is null, and both spread and mid price are null.

I leave `getSeqNo()` returning null and keep its comment. Exposing the version number is an extra typed view. Treating it as the stream's sequence number would change what the `MarketData` contract reports, and that is outside this task. `isSnapshot()` and the other interface methods also stay unchanged. An `OrderBookSnapshot` type elsewhere builds on `OrderBook` and overrides `isSnapshot`. That still has to be checked, but it should be unaffected, because no existing member is renamed or changed. The class Javadoc gets a short paragraph pointing readers to the derived accessors, and the field comments stay accurate.

Tests should pin down the following behaviour.
- Best bid and best ask are picked by price, not position: shuffle the lists and get the same result.
- Levels with zero or missing quantity, null entries and null prices are skipped.
- Null `depthData`, empty sides and one-sided books give null for best levels, spread and mid price.
- The example gives the exact values 313.40 and 100316.05.
- `getVersionNumber` returns null for a missing version and throws for a non-numeric one.
- Serializing a deserialized message produces no `bestBid`, `bestAsk`, `spread`, `midPrice`, `versionNumber`, `priceValue` or `quantityValue` keys.

@@ -1,5 +1,6 @@
 package brivaza.cxtl.exchanges.mexc.spot.v3.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,10 +10,16 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order book update from the spot streams endpoint.
+ *
+ * <p>
+ * Besides the raw levels, the message offers derived top-of-book values (best bid, best ask,
+ * spread and mid price) as {@link BigDecimal}. These are computed on demand and are never
+ * serialized.
  *
  * <p>
  * Example JSON:
@@ -102,6 +109,57 @@
         return depthData != null;
     }
 
+    /**
+     * Returns the best (highest-priced) bid level of this update.
+     *
+     * @return the best bid level, or {@code null} if there is no depth data or no usable bid
+     */
+    @JsonIgnore
+    public Level getBestBid() {
+        return depthData == null ? null : depthData.getBestBid();
+    }
+
+    /**
+     * Returns the best (lowest-priced) ask level of this update.
+     *
+     * @return the best ask level, or {@code null} if there is no depth data or no usable ask
+     */
+    @JsonIgnore
+    public Level getBestAsk() {
+        return depthData == null ? null : depthData.getBestAsk();
+    }
+
+    /**
+     * Returns the difference between the best ask price and the best bid price.
+     *
+     * @return the spread, or {@code null} if either side of the book is missing
+     */
+    @JsonIgnore
+    public BigDecimal getSpread() {
+        Level bid = getBestBid();
+        Level ask = getBestAsk();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask.getPriceValue().subtract(bid.getPriceValue());
+    }
+
+    /**
+     * Returns the price halfway between the best bid and the best ask.
+     *
+     * @return the mid price, or {@code null} if either side of the book is missing
+     */
+    @JsonIgnore
+    public BigDecimal getMidPrice() {
+        Level bid = getBestBid();
+        Level ask = getBestAsk();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        // Halving a finite decimal always terminates, so exact division is safe.
+        return ask.getPriceValue().add(bid.getPriceValue()).divide(BigDecimal.valueOf(2));
+    }
+
 
     /**
      * Depth data payload with ask and bid levels.
@@ -126,6 +184,55 @@
         /** Version of the update. */
         @JsonProperty("r")
         private String version;
+
+        /**
+         * Returns the version of the update as a number.
+         *
+         * @return the numeric version, or {@code null} if none is reported
+         * @throws NumberFormatException if the version is not a valid integer
+         */
+        @JsonIgnore
+        public Long getVersionNumber() {
+            return version == null ? null : Long.valueOf(version);
+        }
+
+        /**
+         * Returns the bid level with the highest price that still carries liquidity.
+         *
+         * @return the best bid level, or {@code null} if there is none
+         */
+        @JsonIgnore
+        public Level getBestBid() {
+            Level best = null;
+            if (bids != null) {
+                for (Level level : bids) {
+                    if (level != null && level.hasLiquidity()
+                            && (best == null || level.getPriceValue().compareTo(best.getPriceValue()) > 0)) {
+                        best = level;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the ask level with the lowest price that still carries liquidity.
+         *
+         * @return the best ask level, or {@code null} if there is none
+         */
+        @JsonIgnore
+        public Level getBestAsk() {
+            Level best = null;
+            if (asks != null) {
+                for (Level level : asks) {
+                    if (level != null && level.hasLiquidity()
+                            && (best == null || level.getPriceValue().compareTo(best.getPriceValue()) < 0)) {
+                        best = level;
+                    }
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -143,5 +250,37 @@
         /** Quantity value. */
         @JsonProperty("v")
         private String quantity;
+
+        /**
+         * Returns the price as a decimal number.
+         *
+         * @return the price, or {@code null} if none is reported
+         * @throws NumberFormatException if the price is not a valid decimal
+         */
+        @JsonIgnore
+        public BigDecimal getPriceValue() {
+            return price == null ? null : new BigDecimal(price);
+        }
+
+        /**
+         * Returns the quantity as a decimal number.
+         *
+         * @return the quantity, or {@code null} if none is reported
+         * @throws NumberFormatException if the quantity is not a valid decimal
+         */
+        @JsonIgnore
+        public BigDecimal getQuantityValue() {
+            return quantity == null ? null : new BigDecimal(quantity);
+        }
+
+        /**
+         * Tells whether this level has a price and a positive quantity.
+         *
+         * @return {@code true} if the level can be traded against
+         */
+        public boolean hasLiquidity() {
+            BigDecimal amount = getQuantityValue();
+            return price != null && amount != null && amount.signum() > 0;
+        }
     }
 }
